The NFC card application form always opens with an empty phone number and email, even when the screen that opens it already knows them. Let the opener optionally supply either value as an editable starting value, so customers need not retype their details. Consent must still be given by hand.

Nothing in `onViewCreated` puts a starting value into `mobileNumberInput` or `emailInput`, and the fragment defines no way to receive one. The known caller, the activity's `createFragment`, builds the fragment with the no-argument constructor, and that has to keep working with the same empty form. What is needed is an optional channel for the two values, plus one place that copies them into the fields.

I use fragment arguments, filled by a `newInstance` factory in a companion object. Constructor parameters would look simpler, but the framework recreates fragments through the empty constructor, so the values would be lost and recreation could fail. Arguments survive recreation. Both factory parameters are nullable and default to null, so an opener can pass only the one it knows. The keys carry the fragment name as a prefix, which keeps them from clashing with other entries in the same `Bundle`.

The copy happens only when `savedInstanceState` is null. On recreation the customer may already have corrected the number, and the initial argument should not compete with that text. The copy also has to come before `btnApply.isEnabled = hasRequiredInput()`, so that the button state is computed from the filled fields. I leave consent out of the arguments on purpose: the privacy checkbox has to be ticked by the customer. `setText` also probably triggers the field validation in the base class, which should be harmless here but still has to be checked on a device.

For example, if an opener knows the mobile number "0301234567" and no email, it has no way to pass the number today and the phone field starts empty. With the factory, the phone field starts with "0301234567", the email stays untouched because its argument is null, and the customer can still edit both. With the plain constructor `arguments` is null, so neither field is set. A test should pin down these two cases, and also that a recreated form does not get the initial values written again. The activity still has to switch to the factory before customers see any difference.

@@ -37,6 +37,22 @@
 class MySparNfcCardApplicationFragment :
 		ValidateAndEnableButtonFragment<HceCardRequestHandler>(), Refreshable {
 
+	companion object {
+		private const val ARG_MOBILE_NUMBER = "MySparNfcCardApplicationFragment.mobileNumber"
+		private const val ARG_EMAIL = "MySparNfcCardApplicationFragment.email"
+
+		/**
+		 * Creates the form with optional initial values; a null value leaves its field untouched.
+		 */
+		fun newInstance(mobileNumber: String? = null, email: String? = null) =
+				MySparNfcCardApplicationFragment().apply {
+					arguments = Bundle().apply {
+						putString(ARG_MOBILE_NUMBER, mobileNumber)
+						putString(ARG_EMAIL, email)
+					}
+				}
+	}
+
 	/**
 	 * Assigned in createContentView, so it must not be read before the view is created.
 	 */
@@ -124,6 +140,12 @@
 			KeyboardUtils.hideKeyboard(activity)
 		}
 
+		// Only a fresh form is prefilled, so a recreated one keeps what the customer typed.
+		if (savedInstanceState == null) {
+			arguments?.getString(ARG_MOBILE_NUMBER)?.let { binding.mobileNumberInput.setText(it) }
+			arguments?.getString(ARG_EMAIL)?.let { binding.emailInput.setText(it) }
+		}
+
 		// setInputsEnabled(true) enables the button unconditionally, so the next line must come
 		// after it to disable the button again while a required field is blank.
 		setInputsEnabled(true)
